When the terminal connection changes, the opportunity list is rebuilt for the new component, but the candle and price flows started for the previous component keep running until the view model is cleared. Each reconnect leaves another full set of live subscriptions behind, doing work for rows that are being replaced and still holding on to an old connection. Flows started for a component should stop when the next component arrives, and all of them should still stop when the view model is cleared. Rows from the earlier connection may simply keep their last values until the new list replaces them.

The view model reacts to a new connection in one place, the `connectionFlow.collectLatest` block, which runs an `OpportunityListCollector` for every component it receives. The collector calls `loadItem(component, symbol)` on the view model, and `loadItem` builds two state flows for each accepted symbol: `candles` from `CandleRangeLoader`, and `price` from `component.symbolCache`. Both are shared with `SharingStarted.Eagerly` in `viewModelScope`, so both start immediately.

The problem is the gap between those two lifetimes. `collectLatest` cancels the collector block when a new component arrives, but the sharing coroutines are not children of that block. They belong to `viewModelScope`, which ends only when the view model is cleared. With eager sharing, losing every subscriber does not stop them either. The present comment says as much for the candles: the load runs for the lifetime of the view model. The candle load presumably finishes by itself at some point, but a price subscription probably has no natural end.

Some numbers make this concrete. Suppose 40 symbols pass the checks and the connection delivers components A, B and C in turn. Under the present lines, A starts 40 price collections, B starts 40 more and C another 40, so 120 of them run in `viewModelScope` although only the 40 from C matter. With a lifetime per connection, the 40 from A are cancelled when B arrives and the 40 from B when C arrives, which leaves 40.

An interrupted rebuild is worse in one respect. If B arrives after A's rebuild has handled 25 of the 40 symbols, `collectLatest` stops that rebuild, yet the flows of those 25 items are already running. Their items may never have been published at all, so nothing will ever read them, and they still run until the view model goes away. A fix therefore cannot rely on walking through the published list and stopping its rows. It has to own the flows from the moment they start.

I want one scope per connection, held in `itemScope`. Its job is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still stops everything, as it does today. The rest of the context is taken from `viewModelScope` as well, so the sharing coroutines keep the dispatcher they have now, while the upstream work stays on `computationDispatcher`. The supervisor also means that a failure in one row's coroutine does not cancel the flows of the other rows.

Switching `SharingStarted.Eagerly` to `WhileSubscribed` looks like a smaller remedy, but it changes something different. It would stop flows that have no subscribers, while an old row that is still observed would keep its old component busy. It would also delay the candle load until somebody subscribes, whereas today the load starts as soon as the item is built. The cause is the owner of the flows and not their start policy, so I leave the policy alone.

Wrapping the collector call in `supervisorScope` is the other obvious option, since `collectLatest` would then cancel the children directly. That would make the sharing coroutines inherit the context of the launch, which includes `computationDispatcher`, and the block would stay active for as long as any price flow runs. `loadItem` would still need a way to reach that scope, because its signature must stay as the collector uses it. An explicit scope beside `cache` gives the same lifetime with fewer side effects.

The moment of replacement is safe because `collectLatest` cancels the previous block and waits for it to finish before it runs the next one. Only that block writes `itemScope`, so there are never two writers. Reads may happen on another thread, depending on how the collector calls `loadItem`, so the property is marked `@Volatile`. It is also initialised where it is declared, above the `init` block, so it is never missing when the first component arrives. Replacing that first scope cancels an empty one, which costs nothing.

Inside `loadItem` I read `itemScope` once, before `invokeSafely` suspends. If a call somehow outlives its connection, it then holds the old scope, which is already cancelled. `stateIn` on a cancelled scope does not throw; the state just stays at its initial value. Reading the property only at the `stateIn` calls would risk attaching flows of an old component to the new connection, which is exactly the leak I am removing.

Both chains end in the same steps: `flowOn` with the computation dispatcher, an empty `catch`, and an eager `stateIn`. Since both ends have to move to the new scope together, I put them in one private extension, `stateInConnection`. The candle chain currently has a `catch` on each side of `flowOn`. The later one already receives every exception from upstream, including those thrown before `flowOn`, so keeping only that one gives the same result: a failed load leaves the empty `MoversItemsState` in place. The price flow still starts as null.

There is one visible consequence. Rows from the previous connection stop updating as soon as a new component arrives, even if they remain on screen until the collector publishes the next list. If a row from A shows a close of 105 and A's cache then emits 106 after B has arrived, the row moves to 106 under the present lines and stays at 105 under the new ones. Cancelling the sharing coroutine does not reset a `StateFlow`, so the row does not fall back to null. I find that acceptable, because a price from a replaced connection is not one to trust.

A candle load that is still in flight when the component changes is now cancelled too. The rebuild for the new component starts its own load for the same symbol, so the candles then come through the connection that is in use. `cache` itself is untouched by the switch, so whatever was stored there under an earlier connection remains available. I still have to check that `CandleRangeLoader` writes to `cache` only after a complete read, which is probably the case, so that a cancelled load leaves no partial entry.

A test should emit a first component whose symbol cache is backed by a `MutableSharedFlow`, wait for its subscription count to reach one, and then emit a second component. The first count should drop to zero and the second should rise to one. The same test can keep a reference to the first item and assert that its price still returns the last close. Further cases should interrupt a rebuild halfway and check that the flows already started are cancelled, and clear the view model and check that no subscription survives on the latest component.

@@ -3,8 +3,9 @@
  * connection flow on the computation dispatcher and rebuilds the list for each component it
  * receives. collectLatest cancels a rebuild that is still running when a new component arrives.
  * loadItem turns a symbol into an instrument and checks its category. It then starts eager candle
- * and price state flows in viewModelScope, and the item's price and change flows are derived from
- * these.
+ * and price state flows, and the item's price and change flows are derived from these. Both state
+ * flows run in itemScope, which covers a single connection: it is cancelled and replaced when the
+ * next component arrives, so nothing started for an earlier component keeps running.
  */
 package app.ui3
 
@@ -23,8 +24,14 @@
 import app.market3.CryptoTradingCheck
 import app.params.ReportParams
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -45,11 +52,21 @@
      */
     val cache = ConcurrentHashMap<String, MoversItemsState>()
 
+    /**
+     * Owns the candle and price flows of all items built for the current connection. Only the
+     * connection collector below replaces it, but loadItem may read it from another thread.
+     */
+    @Volatile
+    private var itemScope: CoroutineScope = newItemScope()
+
     init {
         viewModelScope.launch(
             withDispatcher(logger, logger, dispatchers.computationDispatcher)
         ) {
             connectionFlow.collectLatest { component ->
+                // The previous rebuild has ended by now, so no item can still be added to the
+                // scope that is cancelled here.
+                renewItemScope()
                 OpportunityListCollector(
                     viewModel = this@OpportunityViewModel2
                 ).collect(
@@ -59,7 +76,44 @@
         }
     }
 
+    /**
+     * Stops the flows of the previous connection and opens a scope for the next one. Items that
+     * were already handed out keep their last values.
+     */
+    private fun renewItemScope() {
+        itemScope.cancel()
+        itemScope = newItemScope()
+    }
+
+    /**
+     * The new scope is a child of viewModelScope, so clearing the view model cancels it as well.
+     */
+    private fun newItemScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Runs the flow on the computation dispatcher and shares it eagerly in the given scope. A
+     * failure ends the flow, and the state then keeps the value it had.
+     */
+    private fun <T> Flow<T>.stateInConnection(scope: CoroutineScope, initialValue: T): StateFlow<T> {
+        return flowOn(
+            context = dispatchers.computationDispatcher
+        ).catch {
+        }.stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = initialValue
+        )
+    }
+
     suspend fun loadItem(component: TerminalComponent, symbol: String): OpportunityListItem? {
+        // Read before the first suspension, so that a call which outlives its connection cannot
+        // attach its flows to the scope of the next one.
+        val scope = itemScope
+
         // A symbol that does not resolve to an instrument gives null, and the collector leaves it
         // out of the list.
         val instrument: Instrument? = invokeSafely(component.eventExecutor, symbol)
@@ -74,9 +128,8 @@
             return null
         }
 
-        // With SharingStarted.Eagerly the load starts at once in viewModelScope and runs for the
-        // lifetime of the view model. If it fails, the empty catch blocks end the flow, and the
-        // state keeps its empty initial value.
+        // The load starts at once and is cancelled if the next component arrives before it ends.
+        // If it fails, the state keeps its empty initial value.
         val candles = lastOrError(
             CandleRangeLoader(
                 viewModel = this,
@@ -84,13 +137,8 @@
                 component = component,
                 instrument = instrument
             )::load
-        ).catch {
-        }.flowOn(
-            context = dispatchers.computationDispatcher
-        ).catch {
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
+        ).stateInConnection(
+            scope = scope,
             initialValue = MoversItemsState(
                 list = emptyList(),
                 extras = null
@@ -98,18 +146,14 @@
         )
 
         // The price state starts as null and holds the latest value from the symbol cache, which
-        // is read with interval 200.
+        // is read with interval 200. It stops updating when the next component arrives.
         val price = component.symbolCache.get(
             symbol = instrument.symbol,
             interval = 200
         ).map {
             it
-        }.flowOn(
-            context = dispatchers.computationDispatcher
-        ).catch {
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
+        }.stateInConnection(
+            scope = scope,
             initialValue = null
         )
 
